The store search screen loses track of its search when the activity is recreated, for example on rotation. Each recreation puts a second, fresh result list on top of the one the system restores. The two lists overlap, and hiding the list on an empty search hides only the new one. The last search is also not loaded again. The Enter key is unreliable too: one press runs the store search twice, and a blank entry opens the list instead of hiding it. Searching should survive recreation and behave the same from Enter as from the search button.

onCreate always builds a new SearchStoreListFragment with newInstance(true) and adds it to the container. It does this without looking at savedInstanceState. When the activity is recreated, the support FragmentManager has already restored the fragment that was there before. That restored fragment keeps its shown or hidden flag. The unconditional add then stacks a second instance in the same container, and mStoreListFragment points only at that new one. From then on, searchGoods and onSearchNull act only on the new instance. The restored one stays wherever it was left.

Here is an example. The user searches, rotates, then clears the field. The old fragment, call it A, comes back shown and keeps whatever views it restores. onCreate adds B. onSearchNull hides B, and A is still visible. The screen shows a list although the search box is empty. With the planned code, the fragment is added with a tag, and onCreate first asks the manager for that tag. Only when nothing is found does it create and add one. After the rotation, mStoreListFragment is A itself, and hiding it really hides the results.

Finding the fragment again fixes the overlap, but not its content. The new fragment instance has none of the loaded stores, because those came from httpGetStoreList, which only searchGoods triggers. So the activity has to remember which keyword produced the visible results. I keep that as a field, mKeyword. searchGoods sets it, and the empty-search path clears it to null. onSaveInstanceState writes it into the bundle, and onCreate reads it back. While the list is hidden, mKeyword is null, so nothing is reloaded for a hidden list.

The reload cannot simply go into onCreate. At that point the restored fragment may not have its views yet, and httpGetStoreList probably touches them. I put it in onPostCreate instead. That runs after onStart, by which time the restored fragments have had their views created. It calls httpGetStoreList with CommonRequestParams.searchStoreParams(mKeyword) and page 1. This is the same request searchGoods sends. I deliberately do not call searchGoods there. searchGoods would hide the keyboard and commit a show transaction, but the manager already restored the visibility. The keyboard also should not be touched during a restore.

The keyboard is handled the same way. Today onCreate always opens the input method. After recreation with results on screen, that would cover the list the user was reading. So the keyboard opens only when mKeyword is null, which covers the first launch and a recreation with the list hidden.

The second problem is in dispatchKeyEvent. It checks only getKeyCode() against KEYCODE_ENTER and never the action. A hardware or IME Enter usually arrives as an ACTION_DOWN followed by an ACTION_UP, and both pass the check. Typing "coffee" and pressing Enter therefore calls searchGoods("coffee") twice. That means two httpGetStoreList calls with searchStoreParams("coffee") and page 1, two show transactions, and four hideInputMethod calls. With the new lines, the search runs only on ACTION_UP, so the same press sends one request. Both events are still consumed and isRegistered is still true for each. So the ACTION_DOWN still does not reach the EditText as a newline, exactly as today.

Enter also bypasses the empty-search rule. The top bar probably routes a blank keyword to onSearchNull, which hides the list. Enter sends whatever getSearchText returns straight to searchGoods. With three spaces typed, the present code shows the list and requests searchStoreParams("   "). The new code treats null or whitespace-only text as empty. It then goes down the same path as onSearchNull: the list is hidden and mKeyword is cleared. To keep those two paths identical, I move the hide transaction into one private method that both call. That method is also the single place where mKeyword becomes null.

Reading getSearchText moves inside the Enter branch. Today it is read for every key event, including ordinary letters that never use it. This is only a side effect of restructuring the branch, and it changes nothing visible.

I considered other options. One is to stop the activity from being recreated through a manifest configChanges entry. That would not cover process death, and it lives outside this class. Another is to call setRetainInstance on the fragment. That belongs to the fragment's own code, which lives elsewhere. The tag lookup plus a saved keyword stays within this activity and uses the FragmentManager it already uses.

Callers are unaffected. HomeTabActivity and SwitchStoreActivity just start this activity by class, and no extras or public names change. The constant names for the tag and the bundle key are private. The comment above searchGoods says the fragment is created in onCreate. That is now only half true, so it is amended to say the fragment is created or found there.

There are a few edge cases. If the system restores the fragment but the bundle has no keyword, the fragment keeps its restored shown or hidden state, nothing reloads, and the keyboard opens. An activity recreated twice in a row keeps the same tagged fragment each time, so instances no longer pile up. A test should pin down these points. After a search and a recreation, exactly one fragment is in the container under the tag, and it receives one httpGetStoreList call for the saved keyword. A single Enter press produces one request. Enter on whitespace-only text leaves the list hidden and makes no request.

@@ -20,31 +20,59 @@
 import com.obtetor.shop.personal.SearchStoreListFragment;
 
 public class StoreSearchActivity extends FragmentActivity {
+	private static final String TAG_STORE_LIST = "store_search_list";
+	private static final String KEY_KEYWORD = "store_search_keyword";
 	private TopbarSearchView mTopbarSearchView;
 	private SearchStoreListFragment mStoreListFragment;
+	// Keyword of the results on screen; null while the list is hidden.
+	private String mKeyword;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Reuses the goods search layout, and findViews changes the hint to the store text.
 		setContentView(R.layout.goods_search_activity);
 		findViews();
-		MSoftKeyboardUtil.showInputMethod(this,
-				findViewById(R.id.btn_search_top_view_back));
+		if (savedInstanceState != null) {
+			mKeyword = savedInstanceState.getString(KEY_KEYWORD);
+		}
+		// With results restored on screen the keyboard would only cover them.
+		if (mKeyword == null) {
+			MSoftKeyboardUtil.showInputMethod(this,
+					findViewById(R.id.btn_search_top_view_back));
+		}
 		FragmentManager manager = getSupportFragmentManager();
-		FragmentTransaction transcaction = manager.beginTransaction();
-		// Kept as a field because searchGoods and onSearchNull show and hide this same instance.
-		mStoreListFragment = SearchStoreListFragment.newInstance(true);
-		transcaction.add(R.id.fl_goods_search_activity_container,
-				mStoreListFragment);
-		transcaction.commit();
+		// After recreation the manager has already restored the list fragment with its shown or
+		// hidden state, so it is looked up instead of being added a second time.
+		mStoreListFragment = (SearchStoreListFragment) manager
+				.findFragmentByTag(TAG_STORE_LIST);
+		if (mStoreListFragment == null) {
+			FragmentTransaction transcaction = manager.beginTransaction();
+			// Kept as a field because searchGoods and onSearchNull show and hide this same instance.
+			mStoreListFragment = SearchStoreListFragment.newInstance(true);
+			transcaction.add(R.id.fl_goods_search_activity_container,
+					mStoreListFragment, TAG_STORE_LIST);
+			transcaction.commit();
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// A restored fragment has its views again by now but not the loaded stores, so the last
+		// search is requested once more.
+		if (mKeyword != null) {
+			mStoreListFragment.httpGetStoreList(
+					CommonRequestParams.searchStoreParams(mKeyword), 1);
+		}
 	}
 	/**
-	 * Needs mStoreListFragment, which onCreate creates after findViews, so it works only once
-	 * onCreate has finished.
+	 * Needs mStoreListFragment, which onCreate creates or finds after findViews, so it works only
+	 * once onCreate has finished.
 	 */
 	private void searchGoods(String keyword) {
 		MSoftKeyboardUtil.hideInputMethod(this,
 				findViewById(R.id.btn_search_top_view_back));
+		mKeyword = keyword;
 		// The keyword is turned into store-search request params before the fragment fetches the
 		// list.
 		mStoreListFragment.httpGetStoreList(
@@ -74,10 +102,22 @@
 			@Override
 			public void onSearchNull() {
 				//搜索内容为空时，隐藏搜索结果列表
-				getSupportFragmentManager().beginTransaction().hide(mStoreListFragment)
-				.commit();
+				hideSearchResult();
 			}
 		});
+	}
+
+	/** Hides the result list and forgets its keyword, so nothing is reloaded after recreation. */
+	private void hideSearchResult() {
+		mKeyword = null;
+		getSupportFragmentManager().beginTransaction().hide(mStoreListFragment)
+		.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_KEYWORD, mKeyword);
 	}
 
 	@Override
@@ -87,10 +127,18 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean isRegistered = false;
-		String SearchText = mTopbarSearchView.getSearchText();
 		if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {// 当是enter键时
-			searchGoods(SearchText);
-			MSoftKeyboardUtil.hideInputMethod(this,findViewById(R.id.btn_search_top_view_back));
+			// Press and release both arrive here; searching only on release keeps one Enter from
+			// loading the list twice. Both are still consumed.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				String searchText = mTopbarSearchView.getSearchText();
+				if (searchText == null || searchText.trim().length() == 0) {
+					hideSearchResult();
+				} else {
+					searchGoods(searchText);
+				}
+				MSoftKeyboardUtil.hideInputMethod(this,findViewById(R.id.btn_search_top_view_back));
+			}
 			isRegistered = true;
 		} else {// 不是enter键时
 			isRegistered = super.dispatchKeyEvent(event);
